Typed access to a stored error only considers the outermost exception. When the failure of interest arrives wrapped in another exception, asking for its type yields the default from resolveException and a ClassCastException from castException, although the wanted exception sits right there as a cause.

Both should also recognise a matching cause, preferring the match nearest the stored exception, and hand over that cause itself. Whatever matches directly today must give the same result, and the default or ClassCastException must remain when nothing in the chain matches. Malformed, looping cause chains must not hang the lookup.

Both ways of getting a typed exception out of ErrorInfo look at one object only, the stored exception. castException hands it straight to clz.cast, and applyIfInstance tests it with cls.isInstance before calling the mapper. Neither asks for the cause. That is fine while errors arrive bare, but exceptions that cross a thread, a callback or a library boundary are commonly wrapped, and then the type that says what went wrong is one or more levels down. The caller gets the default as if the error were unknown, or a ClassCastException in place of the error it was after.

Take a RuntimeException whose cause is a SocketTimeoutException, and a caller that resolves IOException. Today cls.isInstance is false for the RuntimeException, the mapper never runs and the result is defaultValue. castException(IOException.class) on the same object throws ClassCastException. With the chain considered, the RuntimeException is passed over, the SocketTimeoutException is an IOException, and it goes to the mapper or comes back from the cast. By contrast, an IllegalStateException with no cause still gives defaultValue for IOException, and castException still throws.

I want one private lookup that both accessors share, so that they cannot disagree on what counts as a match. It starts at the stored exception and follows getCause until it finds an instance of the requested class. Starting at the top matters: anything that matches directly today is found on the first step, so those callers receive the same object as before. It also settles the broad requests. Asking for Exception or Throwable keeps returning the wrapper, because the wrapper is itself an instance, and a chain with two IOExceptions yields the outer one.

The alternative I consider is jumping directly to the root cause and testing that. It is shorter, but it is wrong in both directions: it would skip a direct match at the top, changing present results, and it would miss a useful type in the middle of the chain, such as an IOException that itself wraps a lower-level failure. Unwrapping only a few known wrapper types is another option, but it needs a list that someone has to maintain, and any wrapper absent from it brings the same gap back. I also leave suppressed exceptions out, since they record side failures and not the reason for the error.

A separate cause-aware method beside the existing ones would keep the old results for everyone, but it would leave each caller to know whether its error happens to be wrapped, which is exactly what it cannot know. Changing the existing methods does alter what a caller sees for a wrapped error, and that is the point of the work. Any code that relies on the ClassCastException to detect wrapping would notice, so that is worth checking, though I think it unlikely. The announcement button listener only takes the handlers from this class, so it is not affected.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and an overridden getCause can return anything. A plain loop would then spin forever whenever the requested type is absent. I keep a set of the throwables already visited and stop on the first repeat. The set has to compare by identity, because an exception class may define its own equals and two distinct but equal links must not end the walk early. With A caused by B and B caused by A, neither of them an IOException, the walk checks each once and then reports no match.

The failure behaviour needs care in castException. When nothing matches I fall back to clz.cast on the stored exception, which keeps both present outcomes: null when no exception is stored, and otherwise a ClassCastException about the stored exception and not about some inner cause. In applyIfInstance the lookup belongs inside the existing try, so a getCause that throws ends in the default like a throwing mapper does. If the mapper fails on the nearest match I do not go on to a deeper one; the default is returned, as it is today.

Several comments become false and have to follow. The class description speaks of the exception alone, castException's comment says that any other type throws, and the IOException example on applyIfInstance holds only when the IllegalStateException has no matching cause. resolveException has no comment at all, and since its mapper may now receive an inner throwable, it should say so.

Tests should pin down a direct match returning the stored instance, a match one and two levels down returning that very cause, and the outer of two matching links winning. They should also cover no match giving the default and the ClassCastException, no stored exception giving null from the cast, a throwing mapper giving the default, and a two-link loop finishing under a timeout.

@@ -1,15 +1,19 @@
 /*
  * Holds an error's exception and its handlers, keyed by announcement button action, and gives
- * typed access to the exception: either a direct cast, or a mapping applied only when the
- * exception matches a class, with a default returned otherwise.
+ * typed access to the exception and its causes: either a cast, or a mapping applied only when
+ * the exception or one of its causes matches a class, with a default returned otherwise. When
+ * several match, the one closest to the stored exception is used.
  */
 package via.rider.statemachine.viewaction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import via.rider.infra.entity.announcement.AnnouncementButtonAction;
 import via.smvvm.BaseViewModel;
@@ -25,11 +29,13 @@
     }
 
     /**
-     * Class.cast throws ClassCastException when the exception is of another type and returns null
-     * when no exception is stored.
+     * Returns the stored exception when it is an instance of clz, otherwise the closest of its
+     * causes that is one. When neither matches, Class.cast throws ClassCastException for the
+     * stored exception; when no exception is stored, it returns null.
      */
     public <T extends Exception> T castException(Class<T> clz) {
-        return clz.cast(exception);
+        final T match = findClosest(clz);
+        return match != null ? match : clz.cast(exception);
     }
 
     public Exception getException() {
@@ -58,20 +64,45 @@
     }
 
     /**
-     * Returns the default when the exception is not an instance of cls or when the mapper throws,
-     * because every Throwable is swallowed; for example, asking for IOException while an
-     * IllegalStateException is stored gives defaultValue.
+     * Returns the default when neither the exception nor any of its causes is an instance of cls,
+     * or when the mapper throws, because every Throwable is swallowed; for example, asking for
+     * IOException while an IllegalStateException without a cause is stored gives defaultValue.
+     * A mapper that throws is not tried again on a deeper cause.
      */
     private <CLS extends Throwable, T> T applyIfInstance(@NonNull Class<CLS> cls, @NonNull BaseViewModel.StateMapper<CLS, T> exceptionStateMapper, @Nullable T defaultValue) {
         try {
-            if(cls.isInstance(exception)) {
-                return exceptionStateMapper.map(cls.cast(exception));
+            final CLS match = findClosest(cls);
+            if(match != null) {
+                return exceptionStateMapper.map(match);
             }
         } catch (Throwable ignored) {}
 
         return defaultValue;
     }
 
+    /**
+     * Walks from the stored exception down through its causes and returns the first instance of
+     * cls, or null when there is none. Visited throwables are compared by identity, so a chain
+     * that loops back on itself ends the walk.
+     */
+    @Nullable
+    private <CLS extends Throwable> CLS findClosest(Class<CLS> cls) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while(current != null && visited.add(current)) {
+            if(cls.isInstance(current)) {
+                return cls.cast(current);
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the stored exception or, when it is not an instance of cls, the closest of its causes
+     * that is one. The mapper receives the matching throwable itself, not the one wrapping it.
+     */
     public<CLS extends Throwable, T> T resolveException(@NonNull Class<CLS> cls, @NonNull BaseViewModel.StateMapper<CLS, T> exceptionStateMapper, @Nullable T defaultValue) {
         if(exception != null) {
             return ObjectUtils.resolveOrElse(() -> applyIfInstance(cls, exceptionStateMapper, defaultValue), defaultValue);
